When a type 3 or type 4 alarm fires and its next calendar time is not ahead, the receiver adds one interval and schedules the result, even if that is still in the past. Such an alarm is due at once, so the user can get the same notification several times in a row. A late alarm of these types with a positive interval must go straight to its first future time. The time rules for types 1 to 4 are also written out as near-identical pairs; each rule should exist once. All other scheduling results should stay as they are.

The defect is in how a fired alarm of type 3 or 4 picks its next time. With a calendar, the branch asks nextMonthlyCalendar or nextIntervalCalendar for a time and compares it with Calendar.getInstance(). If that time is after now, it is used. Otherwise the branch returns monthCalendar.timeInMillis + interval and never checks whether the sum is in the future.

With numbers, take a calculated time of 9,000, a current time of 30,000 and an interval of 5,000. The present code gives 14,000, which is 16,000 milliseconds in the past. AlarmManager delivers an alarm whose time has passed as soon as it can, so the receiver probably runs again immediately, shows the notification again and repeats the calculation. If the calendar advances only a little each round, the user sees a burst of identical notifications.

The case needs the calculated time to lag by at least one whole interval. How often the two calendar functions return such a time still has to be checked in LocalPushScheduler. This code already allows for a result that is not after now, though, and one added interval is only enough when the lag is shorter than that interval. A short interval, or a device clock moved forward, makes a longer lag plausible.

The rescheduling side of the same two branches already does better. When the broadcast carries a non-zero trigger_at_millis, a while loop adds interval until countTime is no longer below the current time. The rule I want for the fired case therefore exists a few lines lower, and I can use the same arithmetic for both cases.

I could paste that loop into the fired case of type 3 and again into type 4. That would fix the result, but it would leave four copies of one idea. Types 3 and 4 differ only in the calendar function they call, and so do types 1 and 2, which use nextDailyCalendar and nextWeeklyCalendar. So I move each rule into a private function that takes the calendar function as a lambda, and the branches keep only what differs between them.

That gives nextCalendarTrigger for types 1 and 2, nextSteppedTrigger for types 3 and 4, and a small stepForward that both cases of nextSteppedTrigger share. I keep two rule functions rather than one because the rules really differ. Types 1 and 2 schedule nothing on a rescheduling broadcast without a calendar, and they ask the calendar again when the requested time has passed. Types 3 and 4 step the requested time by interval and do not need a calendar for that.

stepForward returns the first value of start plus whole intervals that is not below a given earliest time. I calculate the number of steps by division instead of looping, so a very old time with a short interval costs no more than a recent one. The step count is (earliest - start - 1) / interval + 1, which rounds up without adding interval to a large difference first.

The two callers need slightly different bounds. The present loop stops as soon as countTime equals the current time, so the rescheduling case passes the current time as earliest. The fired case uses after, which is strict, so a calendar time equal to now already moves on by one interval. I keep that by passing the current time plus 1.

For the late example, earliest is 30,001 and start is 9,000, so the step count is 21,000 / 5,000 + 1, which is 5, and the result is 34,000. With the current time at 10,000, the present code gives 14,000 and the new code takes one step to the same 14,000. For rescheduling, a trigger of 1,000, a current time of 3,500 and an interval of 1,000 give 4,000 both before and after. One boundary result does change: a calendar time of 9,000 with a current time of 14,000 gives 14,000 today, which is already due, and gives 19,000 afterwards.

An interval of 0 offers no step to take, so stepForward returns the start time, which is what both cases give today. A negative interval on a fired alarm is the one odd input that changes: today it moves an already passed time further back, and afterwards the time is returned as it is. Both values are in the past, so the alarm is due at once either way. I do not invent a fallback interval, because this code has nothing to say what it should be.

For types 1 and 2 the results stay the same. A fired alarm without a calendar gets the current time plus interval, and with a calendar it gets the next occurrence. On a rescheduling broadcast, a missing calendar still means nothing is scheduled, which nextCalendarTrigger expresses as null and the branch turns into a return. A requested time that is not in the past is kept.

The request code needs a new home, because the fired branches of types 1 to 5 each set requestCode to 0 in the middle of calculating a time. A function that returns a time should not also do that. I set it once in the block that already runs only when triggerTask is 0, just before the notification. Types 6 and 7 are not affected, since they only schedule a time that is still ahead and a fired alarm carries 0. Type 5 then loses its own assignment and still returns the elapsed time plus interval.

The comments have to follow. The one on requestCode says that the branches of types 1 to 5 reset it, which stops being true. The file header describes the rules by type, so it should also say that late alarms of types 3 and 4 move on by whole intervals when the interval is positive. The class name, the extras it reads and the arguments passed to setAlarm and setElapsedAlarm keep their shape, so an existing broadcast with id and trigger_at_millis works as before.

A test should store a type 3 and a type 4 alarm whose calculated time is several intervals behind, send the fired broadcast, and check that the scheduled time is after now and less than or equal to one interval away. It should also pin a time less than one interval behind, an interval of 0, and a rescheduling broadcast with a passed trigger. For types 1 and 2, the missing calendar deserves a case in both modes, because only the fired mode may schedule anything. The request code should be 0 after a fired alarm and unchanged after a rescheduling one.

@@ -6,7 +6,8 @@
  * value only reschedules, for that time or a later one if it has passed. The stored type picks the
  * rule: types 1 to 4 and 6 compute wall-clock times for setAlarm, while 5 and 7 compute
  * elapsed-realtime times for setElapsedAlarm; 6 and 7 pass interval 0 and only schedule a time
- * that is still ahead.
+ * that is still ahead. A fired alarm of type 3 or 4 whose calendar time is not ahead moves on by
+ * whole intervals to the first future time, provided its interval is positive.
  */
 package com.bytedance.ttgame.module.push
 
@@ -38,7 +39,7 @@
 
         // from LocalPushScheduler
         val localPushParams = LocalPushScheduler.getLocalPushParams(id) ?: return
-        // A var because the fired-alarm branches of types 1 to 5 set it to 0 before rescheduling;
+        // A var because a fired alarm sets it to 0 before rescheduling;
         // a stored value that is not an Int becomes 0.
         var requestCode = localPushParams["request_code"] as? Int ?: 0
         // Negative gives -1, zero gives 0 and positive gives 1; only 0 is tested below, so -1 and
@@ -108,6 +109,8 @@
         }
         // Only the fired-alarm mode shows a notification; the other modes just reschedule.
         if (triggerTask == 0) {
+            // The next alarm is set with request code 0 instead of the stored one.
+            requestCode = 0
             PushNotificationHelper.showNotification(
                 ModuleManager.getService(ICoreInternalService::class.java)!!.appContext,
                 intentJson.toString(),
@@ -122,31 +125,9 @@
         // Any type outside 1 to 7 schedules nothing, with the params already removed.
         when (type) {
             1 -> {
-                val triggerWhen = when{
-                    triggerTask == 0 -> {
-                        // The next alarm is set with request code 0 instead of the stored one.
-                        requestCode = 0
-                        if (calendar == null) {
-                            // Without a calendar the next time is now plus interval; for example
-                            // now 10,000 and interval 3,600,000 give 3,610,000.
-                            System.currentTimeMillis() + interval
-                        } else {
-                            LocalPushScheduler.nextDailyCalendar(calendar).timeInMillis
-                        }
-                    }
-                    else -> {
-                        // In the rescheduling mode type 1 needs a calendar, otherwise nothing is
-                        // scheduled.
-                        if (calendar == null) return
-                        // A requested time already in the past is replaced by the result of
-                        // nextDailyCalendar; a future one is kept as is.
-                        if (triggerAtMillis < System.currentTimeMillis()) {
-                            calendar?.let { LocalPushScheduler.nextDailyCalendar(it) }!!.timeInMillis
-                        } else {
-                            triggerAtMillis
-                        }
-                    }
-                }
+                val triggerWhen = nextCalendarTrigger(triggerTask == 0, triggerAtMillis, interval, calendar) {
+                    LocalPushScheduler.nextDailyCalendar(it)
+                } ?: return
                 LocalPushScheduler.setAlarm(
                     alarmManager,
                     triggerWhen,
@@ -161,25 +142,9 @@
                 )
             }
             2 -> {
-                // Same steps as type 1, with nextWeeklyCalendar in place of nextDailyCalendar.
-                val triggerWhen = when{
-                    triggerTask == 0 -> {
-                        requestCode = 0
-                        if (calendar == null) {
-                            System.currentTimeMillis() + interval
-                        } else {
-                            LocalPushScheduler.nextWeeklyCalendar(calendar).timeInMillis
-                        }
-                    }
-                    else -> {
-                        if (calendar == null) return
-                        if (triggerAtMillis < System.currentTimeMillis()) {
-                            calendar?.let { LocalPushScheduler.nextWeeklyCalendar(it) }!!.timeInMillis
-                        } else {
-                            triggerAtMillis
-                        }
-                    }
-                }
+                val triggerWhen = nextCalendarTrigger(triggerTask == 0, triggerAtMillis, interval, calendar) {
+                    LocalPushScheduler.nextWeeklyCalendar(it)
+                } ?: return
                 LocalPushScheduler.setAlarm(
                     alarmManager,
                     triggerWhen,
@@ -194,32 +159,9 @@
                 )
             }
             3 -> {
-                // The when yields the trigger time, which let hands to setAlarm.
-                when {
-                    triggerTask == 0 -> {
-                        requestCode = 0
-                        if (calendar == null) {
-                            System.currentTimeMillis() + interval
-                        } else {
-                            val monthCalendar = LocalPushScheduler.nextMonthlyCalendar(calendar!!)
-                            // If the result of nextMonthlyCalendar is not after now, one interval
-                            // is added once with no further check; for example a calendar at 9,000
-                            // with now 10,000 and interval 5,000 gives 14,000.
-                            if (monthCalendar.after(Calendar.getInstance()))
-                                monthCalendar.timeInMillis
-                            else
-                                monthCalendar.timeInMillis + interval
-                        }
-                    }
-                    else -> {
-                        // The time steps forward by whole intervals until it is no longer in the
-                        // past. For example, a trigger of 1000, now 3500 and interval 1000 give
-                        // 4000. A zero interval keeps a past time, so the alarm fires at once.
-                        var countTime = triggerAtMillis
-                        while (interval > 0 && countTime < System.currentTimeMillis())
-                            countTime += interval
-                        countTime
-                    }
+                // nextSteppedTrigger yields the trigger time, which let hands to setAlarm.
+                nextSteppedTrigger(triggerTask == 0, triggerAtMillis, interval, calendar) {
+                    LocalPushScheduler.nextMonthlyCalendar(it)
                 }.let {
                     LocalPushScheduler.setAlarm(
                         alarmManager,
@@ -236,28 +178,8 @@
                 }
             }
             4 -> {
-                when {
-                    triggerTask == 0 -> {
-                        requestCode = 0
-                        if (calendar == null) {
-                            System.currentTimeMillis() + interval
-                        } else {
-                            // Same as type 3, with nextIntervalCalendar in place of
-                            // nextMonthlyCalendar.
-                            val monthCalendar = LocalPushScheduler.nextIntervalCalendar(calendar!!)
-                            if (monthCalendar.after(Calendar.getInstance()))
-                                monthCalendar.timeInMillis
-                            else
-                                monthCalendar.timeInMillis + interval
-                        }
-                    }
-                    else -> {
-                        // Same catch-up loop as in type 3.
-                        var countTime = triggerAtMillis
-                        while (interval > 0 && countTime < System.currentTimeMillis())
-                            countTime += interval
-                        countTime
-                    }
+                nextSteppedTrigger(triggerTask == 0, triggerAtMillis, interval, calendar) {
+                    LocalPushScheduler.nextIntervalCalendar(it)
                 }.let {
                     LocalPushScheduler.setAlarm(
                         alarmManager,
@@ -278,9 +200,7 @@
                 // clock, and passes the result to setElapsedAlarm.
                 val elapsedRepeatTime = when {
                     triggerTask == 0 -> {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        requestCode = 0
-                        elapsedRealtime + interval
+                        SystemClock.elapsedRealtime() + interval
                     }
                     else -> {
                         // A passed time restarts one interval from now rather than stepping from
@@ -343,4 +263,47 @@
         }
 
     }
+
+    // Trigger time for types 1 and 2, or null if nothing is to be scheduled. Without a calendar a
+    // fired alarm is set for now plus interval, while a rescheduling broadcast sets nothing.
+    private fun nextCalendarTrigger(
+        fired: Boolean,
+        triggerAtMillis: Long,
+        interval: Long,
+        calendar: Calendar?,
+        nextOccurrence: (Calendar) -> Calendar
+    ): Long? {
+        val now = System.currentTimeMillis()
+        if (calendar == null) return if (fired) now + interval else null
+        // A requested time that is not in the past is kept as is.
+        if (!fired && triggerAtMillis >= now) return triggerAtMillis
+        return nextOccurrence(calendar).timeInMillis
+    }
+
+    // Trigger time for types 3 and 4. A rescheduling broadcast steps the requested time forward; a
+    // fired alarm steps forward from its next calendar time, or is set for now plus interval if it
+    // has no calendar.
+    private fun nextSteppedTrigger(
+        fired: Boolean,
+        triggerAtMillis: Long,
+        interval: Long,
+        calendar: Calendar?,
+        nextOccurrence: (Calendar) -> Calendar
+    ): Long {
+        if (!fired) return stepForward(triggerAtMillis, interval, System.currentTimeMillis())
+        if (calendar == null) return System.currentTimeMillis() + interval
+        val nextTime = nextOccurrence(calendar).timeInMillis
+        // The alarm has just been shown, so its next time must be strictly after now.
+        return stepForward(nextTime, interval, System.currentTimeMillis() + 1)
+    }
+
+    // Adds whole intervals to start until the result is not below earliest. For example, start
+    // 1000, interval 1000 and earliest 3500 give 4000. Without a positive interval start is
+    // returned unchanged, so a past time stays in the past and the alarm fires at once.
+    private fun stepForward(start: Long, interval: Long, earliest: Long): Long {
+        if (interval <= 0 || start >= earliest) return start
+        // Division rounded up, so a time far in the past needs no loop.
+        val steps = (earliest - start - 1) / interval + 1
+        return start + steps * interval
+    }
 }
